FreeExperienceUnlockedDialog repeats itself in several places. The trace page name is typed out three times, both button handlers follow the same trace-then-dismiss steps, and the check that the host activity is still usable is written separately in show() and onDismiss. The recorded action is a plain Int, so the compiler cannot tell whether onDismiss covers every case. Please simplify this so that each rule and each trace text is stated once and an invalid action cannot be stored. Trace calls, callback conditions, callback order and the public show() and dialogShowing members must stay exactly as they are.

The dialog has one small job: remember which button ended it and call the matching listener in onDismiss. The code for that job is spread out more than it needs to be. Each click listener in initView makes a TraceManager.trace call with the page name, the button name and true, and then calls dismissWithAction with an ACTION_ constant. The page name also appears in the trace call at the top of initView, so the same literal is written three times, and a typo in one of them would silently split the trace data.

The action itself is an Int with three legal values: 0, 1 and 2. Nothing stops a caller inside the class from passing ACTION_NONE, or any other number, to dismissWithAction. The when in onDismiss lists all three constants, but for an Int subject the compiler cannot check that the list is complete. A fourth constant that nobody handled there would simply fall through without calling a listener. A private enum for the two buttons, with null meaning that no button was pressed, describes the real state more closely. ACTION_NONE is not a button, so it should not be something that dismissWithAction accepts.

I considered keeping the Int constants and only extracting the shared trace call. That would need a helper taking both a button name and an action number, and the two could be mismatched at the call site. If the enum entry carries its trace name, the pairing is fixed in one place, and each click listener shrinks to a single call that names the button. The page name becomes one constant in the companion object, because it belongs to the dialog and not to either button.

The trace call then moves into dismissWithAction, and its position there matters. Today the listener traces before dismissWithAction checks for an earlier action, so a second tap during the dismissal is still traced even though it changes nothing. The call therefore has to come before the early return. Placing it after the check would look tidy, but it would quietly drop those repeated taps from the trace data.

Take a tap on tvExperience followed by a tap on ivClose before the dismissal finishes. At present the first tap traces "立即免费体验按钮" and stores 1, and the second traces "关闭按钮" and returns early because 1 is not ACTION_NONE. onDismiss then takes the experience branch. In the new form the first tap traces the same text and stores EXPERIENCE. The second tap traces "关闭按钮" and returns because action is not null, so onDismiss again calls only experienceListener.

The other duplication is the host check. show() rejects an activity that is null, finishing or destroyed, while onDismiss requires one that is non-null, not finishing and not destroyed. These are the same rule written once in the negative and once in the positive. A small private extension on FragmentActivity can hold the finishing and destroyed part for both. I keep the null comparison at each call site, because show() goes on to read activity.supportFragmentManager and relies on the smart cast that the explicit comparison gives.

The isChangingConfigurations condition must stay outside that shared check. Only onDismiss tests it, and folding it into the helper would make show() refuse in a case where it does not refuse now. For a dismissal without a button press, a live host that is not changing configuration still gets closeListener. If isFinishing is true, the present shouldNotifyClose is false and nothing is called; with the helper, isAlive returns false and nothing is called either. The experience branch has no host check today, and it should not gain one.

With a nullable enum as its subject, the when can list EXPERIENCE in one branch and CLOSE together with null in the other. That keeps the existing rule that a dismissal without any press counts as closing. The reset at the end of onDismiss becomes an assignment of null, and it stays after the listener call, so the order of effects does not move. Several comments mention ACTION_NONE or ACTION_EXPERIENCE, including the summary at the top of the file, and they need new wording because those names disappear.

For callers this should be invisible. VipActivitiesActivity keeps the result of FreeExperienceUnlockedDialog.show in a nullable field and later calls disMissDialog on it, and neither the signature of show() nor its return type is affected. The constants being replaced are private, so no other class can depend on them. The enum and the helper can be private as well, which keeps the visible surface of the class the same.

A test should pin down the behaviour that this kind of tidying could disturb. Tapping experience and then close should produce two button traces and exactly one experience callback. Dismissing without a tap should call the close callback for a live host, and should call nothing when the host is finishing or changing configuration. It is also worth checking that show() still returns null for a finishing activity and while dialogShowing is true.

@@ -3,7 +3,7 @@
  * it calls either the experience callback or the close callback. The companion show() refuses to
  * open while the shared dialogShowing flag is set, and it sets that flag itself. onDestroyView and
  * onDismiss both clear the flag. Both buttons go through dismissWithAction, which keeps only the
- * first action. onDismiss acts on the stored action and then resets it to ACTION_NONE.
+ * first action. onDismiss acts on the stored action and then resets it to null.
  */
 package androidx.core.app.dialog
 
@@ -21,13 +21,14 @@
     ) {
 
     companion object {
-        private const val ACTION_NONE = 0
-        private const val ACTION_EXPERIENCE = 1
-        private const val ACTION_CLOSE = 2
+        private const val TRACE_PAGE = "免费体验提示弹窗"
 
         @Volatile
         var dialogShowing = false
             private set
+
+        /** Whether this activity can still host the dialog or receive its close callback. */
+        private fun FragmentActivity.isAlive() = !isFinishing && !isDestroyed
 
         fun show(
             activity: FragmentActivity?,
@@ -36,7 +37,7 @@
         ): FreeExperienceUnlockedDialog? {
             // Returns null and shows nothing when there is no usable activity or another instance
             // already holds the flag.
-            if (activity == null || activity.isFinishing || activity.isDestroyed || dialogShowing) {
+            if (activity == null || !activity.isAlive() || dialogShowing) {
                 return null
             }
 
@@ -60,22 +61,31 @@
     }
 
     override val layoutId: Int = R.layout.dialog_free_experience_unlocked
+
+    /** The buttons that can end the dialog, each with the name it is traced under. */
+    private enum class DismissAction(val traceName: String) {
+        EXPERIENCE("立即免费体验按钮"),
+        CLOSE("关闭按钮")
+    }
+
     /**
-     * Holds the button that ended the dialog. It stays ACTION_NONE when the dialog is dismissed
-     * without any button press.
+     * Holds the button that ended the dialog. It stays null when the dialog is dismissed without
+     * any button press.
      */
-    private var action = ACTION_NONE
+    private var action: DismissAction? = null
     private var closeListener: () -> Unit = {}
     private var experienceListener: () -> Unit = {}
 
     override var dimAmount = 0.7f
 
     /**
-     * The first press wins. If experience is tapped and then close is tapped before the dismissal
-     * finishes, action stays ACTION_EXPERIENCE and only experienceListener runs.
+     * Every press is traced, but only the first one counts. If experience is tapped and then close
+     * is tapped before the dismissal finishes, action stays EXPERIENCE and only experienceListener
+     * runs.
      */
-    private fun dismissWithAction(newAction: Int) {
-        if (action != ACTION_NONE) {
+    private fun dismissWithAction(newAction: DismissAction) {
+        TraceManager.trace(TRACE_PAGE, newAction.traceName, true)
+        if (action != null) {
             return
         }
 
@@ -84,16 +94,10 @@
     }
 
     override fun initView() {
-        TraceManager.trace("免费体验提示弹窗")
+        TraceManager.trace(TRACE_PAGE)
         mDataBinding?.apply {
-            tvExperience.setOnClickListener {
-                TraceManager.trace("免费体验提示弹窗", "立即免费体验按钮", true)
-                dismissWithAction(ACTION_EXPERIENCE)
-            }
-            ivClose.setOnClickListener {
-                TraceManager.trace("免费体验提示弹窗", "关闭按钮", true)
-                dismissWithAction(ACTION_CLOSE)
-            }
+            tvExperience.setOnClickListener { dismissWithAction(DismissAction.EXPERIENCE) }
+            ivClose.setOnClickListener { dismissWithAction(DismissAction.CLOSE) }
         }
     }
 
@@ -109,30 +113,25 @@
         dialogShowing = false
 
         when (action) {
-            ACTION_EXPERIENCE -> {
-                experienceListener.invoke()
-            }
+            DismissAction.EXPERIENCE -> experienceListener.invoke()
 
             // A dismissal without any button press is treated like closing
-            ACTION_NONE, ACTION_CLOSE -> {
+            DismissAction.CLOSE, null -> {
                 val currentActivity = activity
                 // A close is reported only while the host activity is alive and not being
                 // recreated. A dismissal caused by finishing or by a configuration change calls no
                 // listener.
-                val shouldNotifyClose =
-                    currentActivity != null &&
-                            !currentActivity.isFinishing &&
-                            !currentActivity.isDestroyed &&
-                            !currentActivity.isChangingConfigurations
-
-                if (shouldNotifyClose) {
+                if (currentActivity != null &&
+                    currentActivity.isAlive() &&
+                    !currentActivity.isChangingConfigurations
+                ) {
                     closeListener.invoke()
                 }
             }
         }
 
-        // Resetting the action lets a later dismissal of this instance start from ACTION_NONE
-        // again.
-        action = ACTION_NONE
+        // Resetting the action lets a later dismissal of this instance start with no recorded
+        // button again.
+        action = null
     }
 }
